The cross icon that the relationship screen uses for its dismiss button always has a null content description, so accessibility services get no text from the icon that says what the button does. A caller has no way to change this short of building its own icon.

Callers should be able to get the same error-tinted cross with a label taken from a string resource they choose. Asking again for the same label should give back the same instance, as the shared lambdas already do across recompositions. The existing unlabeled cross icon must stay available and behave as it does today.

The cross icon passes a literal null as contentDescription to Icon, and the comment above it admits that this leaves the icon unlabeled for accessibility services. RelationshipSuggestionRow passes crossIconComposable as its content, and the comment says that this content belongs to the dismiss button. Unless the button sets a description by some other route, which still has to be checked, a screen reader user probably lands on a button with no name. CrossIconComposable takes no constructor argument, so a caller cannot supply a label today.

The smallest useful step is to give CrossIconComposable a nullable labelRes and derive contentDescription from it. The existing property passes null and so keeps its current result. A new function, labeledCrossIcon, takes a string resource id and returns a lambda of the same shape, so a caller can use it wherever crossIconComposable fits now. Painter, tint and the skip test stay in one class, which means the two variants cannot drift apart.

I could simply put a fixed string in place of the null, but that has two problems. It would change what every current user of the icon announces, including any place where the surrounding button already has a description and the text would then be read twice. It would also need a string resource whose existence I would have to assume. Leaving the choice of resource to the caller avoids both.

I also consider accepting a ready-made String instead of a resource id. That would allow a label containing a contact's name, which a resource id without format arguments cannot do. However, the text would then be fixed when the lambda is created, whereas stringResource resolves it during composition and so follows a change of language. Arbitrary strings would also make the set of lambdas unbounded, while a screen needs only a handful of resource ids. For a short action label, the id is the better fit.

Sharing matters here because the file's header comment promises that the same instance is reused across recompositions. If labeledCrossIcon built a new lambda on every call, a row calling it inline would pass a different content value each time and lose the chance to skip. I therefore keep one lambda per labelRes in a ConcurrentHashMap. Kotlin's getOrPut on a concurrent map returns the stored value even if two threads race to create it, so every caller ends up with the same instance. The header comment says that each lambda is built when the object is first accessed, which is not true of the labeled ones, so it needs rewording.

The labeled icons get their own group key, separate from 2093460872. The labeled variant calls stringResource and the unlabeled one does not, so their composition structure differs and they should not share a group. Within one instance labelRes never changes, so the conditional call always takes the same path. The skip condition can stay as it is: with flags of 2, the value masked with 0xb is 2, and the content is skipped when composer.skipping is true, with or without a label.

Take a resource id that resolves to "Dismiss". Under the present code contentDescription is null whatever the caller wants. With the new function, the icon built for that id passes "Dismiss" to Icon, and a second request with the same id returns the same object. For crossIconComposable, labelRes is null, the let block does not run, and contentDescription is still null. An id that does not exist fails when the icon is composed, not when the lambda is requested, because only composition looks the string up.

A test should pin down four things: crossIconComposable still exposes no content description, a labeled icon exposes the resolved text, two requests with one id return the same instance, and two different ids return different instances. The dismiss button in RelationshipSuggestionRow stays unlabeled until that row asks for a labeled icon, which is a separate step because it needs a suitable string.

@@ -1,20 +1,23 @@
 /*
  * Holds three composable lambdas for the relationship screen: a section header text, a section
- * spacer and an error-tinted cross icon. Each is built once, when the object is first accessed,
- * and then shared by every caller, so the same instance is reused across recompositions. The two
- * lazy-item lambdas skip on the 0x51/0x10 flag test. The icon lambda takes no item scope and uses
- * the 0xb/2 test instead.
+ * spacer and an error-tinted cross icon. Each is built once, when the object is first accessed.
+ * Cross icons with an accessibility label are available too, each built on the first request for
+ * its label. All of them are shared by every caller, so the same instance is reused across
+ * recompositions. The two lazy-item lambdas skip on the 0x51/0x10 flag test. The icon lambdas take
+ * no item scope and use the 0xb/2 test instead.
  */
 package app.relationship
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.ui.StyledText
 import com.evraro.ft.R
+import java.util.concurrent.ConcurrentHashMap
 
 internal object RelationshipComposables {
     val sectionHeaderComposable = composableLambdaInstance(1230758160, false, SectionHeaderComposable())
@@ -48,20 +51,37 @@
         }
     }
 
-    val crossIconComposable = composableLambdaInstance(2093460872, false, CrossIconComposable())
+    val crossIconComposable =
+        composableLambdaInstance(2093460872, false, CrossIconComposable(labelRes = null))
 
-    private class CrossIconComposable : (Composer, Int) -> Unit {
+    // One lambda per label resource, so that repeated requests get the same instance.
+    private val labeledCrossIcons = ConcurrentHashMap<Int, ComposableLambda>()
+
+    /**
+     * Returns the cross icon with the string resource [labelRes] as its content description. Use it
+     * where nothing else tells accessibility services what the cross does.
+     *
+     * The text is looked up during composition, so it follows the current language.
+     */
+    fun labeledCrossIcon(labelRes: Int): ComposableLambda =
+        labeledCrossIcons.getOrPut(labelRes) {
+            // The key differs from crossIconComposable because the label adds a composable call.
+            composableLambdaInstance(1187304426, false, CrossIconComposable(labelRes))
+        }
+
+    private class CrossIconComposable(private val labelRes: Int?) : (Composer, Int) -> Unit {
         override fun invoke(composer: Composer, index: Int) {
             // With no scope parameter the flags sit lower: 0x2 masks to 2 and may skip, while 0x3
             // masks to 3 and redraws.
             if ((index and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // RelationshipSuggestionRow uses this as the dismiss button's content; a null
-                // contentDescription leaves the icon unlabeled for accessibility services.
+                // RelationshipSuggestionRow uses the variant without a label as the dismiss button's
+                // content; its null contentDescription leaves the icon unlabeled for accessibility
+                // services. labelRes never changes within an instance, so the call is stable.
                 Icon(
                     painter = painterResource(R.drawable.cross),
-                    contentDescription = null,
+                    contentDescription = labelRes?.let { stringResource(it) },
                     tint = ThemeHolder.localTheme.current.palette.error,
                     composer = composer,
                 )
